When a deferred service fails, the error log row only gets a real message code if the failure's direct cause is an ApplicationException. If the service's ApplicationException is wrapped more than once on the way up, or the handed-in exception is itself the ApplicationException, the row is filed under the generic code ERROR with the outer exception's text. Operators then cannot tell business errors from unexpected crashes. The error post-processing should find the application's own message code wherever it sits in the failure, without changing what is recorded when the direct cause already carries it.

Today `deferredErrorPostProcessor` calls `exception.getCause()` once and checks whether that single Throwable is an `ApplicationException`. If it is, its `getMessageCode()` becomes `messageCode`, and `DeferredUtils.throwableToString(throwable, 3800)` becomes the message. Anything else falls into the else branch, which hard-codes `"ERROR"` and stringifies the outer exception. The comment above that check admits the gap. An ApplicationException thrown as the exception itself, or nested deeper, lands in the generic branch.

That gap matters because of how failures reach this method. `executeDeferredService` lets whatever `ServiceExecutor.execute` throws propagate unchanged, and it declares both `NestedRuntimeException` and `NestedCheckedException`. The container and the executor probably wrap the service's own exception in one or more of those nested types before it reaches the error handler. Depending on how many layers sit between the service and this method, the ApplicationException can be the exception itself, its cause, or its cause's cause. Only the middle case is handled. The error code column is what people filter on to separate business rejections from crashes, so losing it whenever the wrapping depth changes is a real functional gap.

What I want is a search for the ApplicationException that is the right one to report. The main constraint is compatibility. Every failure that today takes the first branch must produce exactly the same code and message afterwards, so that existing error log rows stay comparable with new ones. That rules out the most obvious ordering, which starts at the exception itself and walks inward. Take a case where the outer exception is an ApplicationException and its direct cause is another ApplicationException. Today the cause wins. An outermost-first search would switch to the outer one and change the recorded code.

So the search order is: walk the cause chain starting at the direct cause and going inward, and return the first ApplicationException met. The direct cause therefore keeps its precedence, and deeper ones are only reached when it does not qualify. Only when no cause in the chain is an ApplicationException do I check the exception itself. This order extends the old behaviour without overriding it.

I also considered unwrapping only the known nested types, `NestedRuntimeException` and `NestedCheckedException`. That would tie the handler to one wrapping scheme. It would also miss wrappers such as a plain RuntimeException thrown by a proxy or interceptor. A general chain walk costs the same and covers those cases.

A cause chain can loop. `Throwable.getCause()` itself returns null for a self-cause, but subclasses can override it, and two exceptions can reference each other through `initCause`. An unguarded while-loop would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes could override `equals`. The outer exception is added first, so a cause that points back to it ends the walk instead of being visited again. The walk stops as soon as `visited.add` returns false. The file uses no diamond operator anywhere, so I spell out the type arguments to match its style.

The search goes into a private static helper, `findApplicationException`, placed after the existing methods. It keeps the interface methods readable and gives a test one small thing to target. It is private, so the `IDeferredPrePostProcessor` contract and the `DeferredContainer` field that builds a `DefaultDeferredPrePostProcessor` are unaffected. The helper returns null for a null exception. The logger call just before it already passes the exception through, so no new failure mode appears.

Inside `deferredErrorPostProcessor` the branch now tests the helper's result instead of the raw cause. The found ApplicationException provides the code, and `throwableToString(applicationException, 3800)` provides the message, with the same limit as before. The existing error log line stays as it is. I add one debug line when the match is not the direct cause, so someone reading logs can see that the deeper search was used. Comparing against `exception.getCause()` by reference is enough for that. The else branch is unchanged: `"ERROR"` plus the outer exception's text.

Everything after the branch is untouched. That covers the error log row, the error-stop or proceeding-error status change, the history entry, and copying `errCd` and `errMsgCtt` onto the exec record. Those copies pick up the improved code automatically, because they read from `deferredErrorLogInfo`.

Two comments have to change because they would otherwise be wrong. The Javadoc above `deferredErrorPostProcessor` says an ApplicationException found as the cause supplies the code. It now needs to describe the chain search and the fallback to the exception itself. The inline comment saying that deeper or self ApplicationExceptions fall to the ERROR branch becomes false and has to be replaced.

Here are concrete values under both versions. Suppose the handler receives a `RuntimeException` whose cause is a `NestedRuntimeException`, whose cause in turn is an `ApplicationException` with message code `E1001`. Today `getCause()` yields the `NestedRuntimeException`, which fails the instanceof test, so the row gets `ERROR` and the RuntimeException's text. Afterwards the walk skips the nested exception, stops at the ApplicationException, and records `E1001` with that exception's text cut at 3800. Second case: the handler receives an `ApplicationException` with code `E2002` and no cause. Today it is recorded as `ERROR`. Afterwards the empty cause chain falls back to the exception itself and records `E2002`. Third case: the direct cause is an ApplicationException with code `E3003`. Both versions record `E3003` with identical text, which is the compatibility guarantee.

One visible difference for callers and operators: failures of those first two shapes now appear under the application's code instead of `ERROR`, both in the error log row and on `deferredExecInfo`. That is the point of the change. Any report that counted `ERROR` rows will see fewer of them.

Tests should pin these down. A direct-cause ApplicationException gives the same code and message as today. One wrapped two levels deep is found. A chain of two ApplicationExceptions yields the one nearer the outside but below the top, that is, the direct cause. The exception itself is used only when no cause qualifies. A chain with no ApplicationException still yields `ERROR` with the outer text. A cyclic chain built with `initCause` on two exceptions that point at each other terminates and returns null. A null exception returns null from the helper without throwing.

@@ -26,6 +26,10 @@
 import bxm.omm.root.IOmmObject;
 import bxm.request.ContextHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,9 +102,10 @@
 	}
 
 	/**
-	 * An ApplicationException found as the cause supplies its own message code. Any other failure
-	 * is recorded under the code ERROR with the outer exception's text. Both messages are built by
-	 * throwableToString with a limit of 3800.
+	 * An ApplicationException found in the failure supplies its own message code. The cause chain
+	 * is searched from the direct cause inward, and the exception itself is used only when no
+	 * cause qualifies. Any other failure is recorded under the code ERROR with the outer
+	 * exception's text. Both messages are built by throwableToString with a limit of 3800.
 	 */
 	@Override
 	public void deferredErrorPostProcessor(ContextHeader cHeader, IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, Exception exception, long procNum) {
@@ -110,12 +115,16 @@
 		String messageCode = null;
 		String message = null;
 
-		// Only the direct cause is inspected, so an ApplicationException thrown as the exception
-		// itself, or nested deeper, falls to the generic ERROR branch.
-		Throwable throwable = exception.getCause();
-		if (throwable != null && throwable instanceof ApplicationException) {
-			messageCode = ((ApplicationException)throwable).getMessageCode();
-			message = DeferredUtils.throwableToString(throwable, 3800);
+		// The nearest ApplicationException below the exception wins, so a direct cause keeps its
+		// precedence; deeper causes and then the exception itself are tried only after it.
+		ApplicationException applicationException = findApplicationException(exception);
+		if (applicationException != null) {
+			messageCode = applicationException.getMessageCode();
+			message = DeferredUtils.throwableToString(applicationException, 3800);
+
+			if (applicationException != exception.getCause()) {
+				logger.debug("ApplicationException found beyond the direct cause : {}", applicationException.getClass().getName());
+			}
 
 			logger.error("error message code : {} , message : {}", new Object[] { messageCode, message });
 		}else{
@@ -191,4 +200,35 @@
 		}
 	}
 
+	/**
+	 * Looks for the ApplicationException that carries the message code of a failure. The cause
+	 * chain is walked from the direct cause inward and the first ApplicationException met is
+	 * returned. When no cause qualifies, the exception itself is returned if it is an
+	 * ApplicationException. A chain that loops back on itself is walked only once.
+	 *
+	 * @param exception the failure handed to deferredErrorPostProcessor
+	 * @return the ApplicationException to report, or null when there is none
+	 */
+	private static ApplicationException findApplicationException(Exception exception) {
+		if (exception == null) {
+			return null;
+		}
+
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+
+		Throwable current = exception.getCause();
+		while (current != null && visited.add(current)) {
+			if (current instanceof ApplicationException) {
+				return (ApplicationException) current;
+			}
+			current = current.getCause();
+		}
+
+		if (exception instanceof ApplicationException) {
+			return (ApplicationException) exception;
+		}
+		return null;
+	}
+
 }
